The status rendering in the red packet list's display mode is hard to change safely. Every status repeats the same nine visibility calls, the text setup and the background choice. Inside the status-0 branch there is also a second chain for statuses 1, 2 and 3 that can never run, so it sits beside the live one and can drift out of step with it.

Each status should map to one of the three widget groups and a background in one obvious place. What users see must not change. A recycled row must also stop carrying an old exchange click handler.

In mode 0, getView decides what a red packet card looks like from its status and its can_excharge flag. There are three widget groups. The plain group is redpacket_tv_amount, redpacket_tv_title and one_money. The second group is the _two views plus tow_money. The third group is the _three views plus three_money. Every branch except the unknown-status ones sets the visibility of all nine views by hand, fills the amount and title of the group it shows, and picks a background. The same block appears nine times with small changes in order and background. Adding a status or a view to a group means editing every copy and hoping none is missed.

Part of the duplication is dead code. The outer test is `if (bean.getStatus() == 0)`. Inside it, the chain continues with `else if (bean.getStatus() == 0)`, then `== 1`, `== 2`, `== 3`, then an else that hides the card. Because the outer branch is only entered when the status is 0, the inner 1, 2, 3 and else arms can never run. The inner `else if (bean.getStatus() == 0)` is simply the "not exchangeable" case. The outer chain after it, at the shallower indentation, handles statuses 1, 2 and 3 and the unknown case. So there are two copies of the used and overdue drawing, and only one of them is live. The exchange test also repeats `&& bean.getStatus() == 0`, which is already known to be true at that point.

The status-0 branch also does redundant work. It first draws the plain group on red_packet_two and clears clickable. Then, if the packet can be exchanged, it undoes all of that and draws the third group on red_packet_yes_two. The net effect is right, but it takes a careful read to see that the first block is overwritten.

I want one private method that takes the holder, the packet, which group to show and a background resource. It sets all nine visibilities from the group argument, fills the amount and title of that group, and sets the background. Each status branch then becomes a single call. Three private int constants name the groups, so the call sites say which group they mean instead of passing bare numbers. Because the method always sets all nine visibilities, the claim that a recycled row never keeps a group from an earlier packet holds by construction rather than by copying nine lines correctly each time.

I considered a lookup from status to group and drawable, for example a small table or switch returning both values. The exchange case is not a pure function of status, though: it depends on can_excharge and attaches a listener. Only statuses 2 and 3 share a drawing. A short if/else chain that calls the method reads more plainly than a table here. I also considered flattening the nesting so the exchange case sits at the top level next to the others. That would re-indent the whole confirm dialog and network call for no behavioural gain. So I keep the outer `if (bean.getStatus() == 0)` with an inner if/else on can_excharge, and leave the listener code untouched.

The dialog and the exchange callback stay exactly as they are. The listener still captures position, reads list.get(position) when the positive button is pressed, sends the request to redpacket/redEnvelopeExchange.html with the packet id, and in onData sets status 1 and can_excharge 0 before calling notifyDataSetChanged. That rebind now goes through the status-1 arm, which calls the method with the second group and used_two. So the comment in onData about used_two and the row no longer being clickable stays true.

On clickability, the present code clears it at the top of the mode and again inside the status-0 branch, but it never removes the listener. A recycled row that once held an exchangeable packet keeps its old OnClickListener, and only the clickable flag stops it from firing. I want the listener dropped on every bind as well. There is a platform detail here: View.setOnClickListener marks the view clickable even when it is given null. So the null listener has to come first and setClickable(false) after it. Only the exchange case then calls setClickable(true) and attaches the real listener. A comment at that spot records this ordering, because swapping the two lines would quietly leave every card clickable.

Take a status-1 packet with amount 50. Under the present lines the outer `else if (bean.getStatus() == 1)` runs. It hides the first and third groups, shows redpacket_tv_title_two, tow_money and redpacket_tv_amount_two, fills the amount and name, and sets used_two, with clickable already false from the top of the mode. Under the new lines the status-1 arm calls the method with the second group and used_two. The same three views end up visible, the same texts are set, the same background is applied and clickable is false.

Take a status-0 packet with can_excharge 1. Today the plain group is drawn first. Then the third group replaces it on red_packet_yes_two, the card is made clickable, and the listener is attached. The hidden plain-group texts are left holding this packet's amount and name. With the new lines the method is called once with the exchange group and red_packet_yes_two, and only the third group's texts are filled. The plain-group texts keep whatever an earlier bind put there, but those views are GONE, so nothing on screen differs. Clickability and the listener come out as before.

Statuses 2 and 3 draw identically today: second group, overdue_two. I merge them into one arm with `bean.getStatus() == 2 || bean.getStatus() == 3`. I keep calling bean.getStatus() rather than storing it in a local, since I do not want to assume the getter's exact numeric type. Any other status still hides redpacket_all, and the visibility reset at the top of the mode still brings the card back on the next bind. The comment there refers to a single unknown-status branch, so I reword it from "branches" to "branch".

Selection mode is out of scope. It fills the plain group's texts, sets red_packet_two and shows the checkbox regardless of status. It never touches the other groups' visibility. Routing it through the new method would hide the second and third groups explicitly, and that could change what the layout shows today. I leave that branch as it is, and the checkbox hiding at the end of mode 0 stays in place.

The class comment says the display-mode branches reset the visibility of every group they touch. That is still roughly true, but it now happens in one method, so I update the sentence to say mode 0 draws every status through showGroup, which sets all three groups on each bind. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the fragment that builds the adapter with getActivity(), its list and from keeps working unchanged.

A test should bind rows for statuses 0, 1, 2, 3 and an unknown value, with can_excharge 0 and 1 for status 0, in mode 0. For each row it should check which of the nine views are VISIBLE, which background resource is set, and whether redpacket_all is clickable. It should also recycle a view from an exchangeable row into a status-1 row and confirm the card is neither clickable nor holding a listener. Finally, it should check that an unknown status followed by a status-0 bind on the same view makes the card visible again.

@@ -4,8 +4,8 @@
  * through a confirm dialog and a network call, while any other mode shows a checkbox for picking
  * packets. The exchange callback updates the bean in the shared list and calls
  * notifyDataSetChanged, so getView redraws the row with its new status. Rows are recycled through
- * a holder kept in the view's tag, so the display-mode branches reset the visibility of every
- * widget group they touch.
+ * a holder kept in the view's tag, so in mode 0 every status is drawn through showGroup, which sets
+ * the visibility of all three widget groups on each bind.
  */
 package com.rd.app.adapter;
 
@@ -45,6 +45,19 @@
      * selection checkbox.
      */
     private int from = 0;
+    /**
+     * First widget group (redpacket_tv_amount, redpacket_tv_title, one_money): a plain status-0 card.
+     */
+    private static final int GROUP_PLAIN = 1;
+    /**
+     * Second widget group (redpacket_tv_amount_two, redpacket_tv_title_two, tow_money): status 1, 2 or 3.
+     */
+    private static final int GROUP_DONE = 2;
+    /**
+     * Third widget group (redpacket_tv_amount_three, redpacket_tv_title_three, three_money): an
+     * exchangeable status-0 card.
+     */
+    private static final int GROUP_EXCHANGE = 3;
 
     public RedpacketAdapter(Context context, List<RRedpacketBean> list, int from) {
         this.from = from;
@@ -88,45 +101,20 @@
         mHolder.ll_rl_tv_time.setText("出借" + bean.getUseLimitMoney() + "元可用");
         if (from == 0) {
             // The card is made visible on every bind in this mode because the unknown-status
-            // branches hide it, and a recycled row could otherwise stay hidden.
+            // branch hides it, and a recycled row could otherwise stay hidden.
             mHolder.redpacket_all.setVisibility(View.VISIBLE);
-            // Clickability is cleared first because a recycled row that once held an exchangeable
-            // packet keeps its old click listener, and a non-clickable view does not fire it.
+            // A recycled row that once held an exchangeable packet keeps its old click listener,
+            // so the listener is dropped and the card made non-clickable on every bind. Clearing
+            // the listener marks the view clickable again, which is why setClickable(false) comes
+            // after it. Only the exchange case below turns clicks back on.
+            mHolder.redpacket_all.setOnClickListener(null);
             mHolder.redpacket_all.setClickable(false);
-            // Status 0 starts with the first widget group (amount, title, one_money) on the
-            // red_packet_two background, with the other two groups hidden.
             if (bean.getStatus() == 0) {
-                mHolder.redpacket_tv_title_two.setVisibility(View.GONE);
-                mHolder.tow_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount_two.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                mHolder.three_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_title.setVisibility(View.VISIBLE);
-                mHolder.one_money.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_amount.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                mHolder.redpacket_tv_title.setText(bean.getName());
-                mHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet_two);
-                // Clickable is cleared again as the default for a status-0 card; only the exchange
-                // case below turns it back on.
-                mHolder.redpacket_all.setClickable(false);
-                // A status-0 packet with can_excharge 1 switches to the third widget group and the
+                // A status-0 packet with can_excharge 1 takes the third widget group on the
                 // red_packet_yes_two background, and it is the only case in this mode that makes
                 // the card clickable.
-                if (bean.getCan_excharge() == 1 && bean.getStatus() == 0) {
-                    mHolder.redpacket_tv_title_two.setVisibility(View.GONE);
-                    mHolder.tow_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_two.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                    mHolder.one_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_three.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_title_three.setVisibility(View.VISIBLE);
-                    mHolder.three_money.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_amount_three.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                    mHolder.redpacket_tv_title_three.setText(bean.getName());
-                    mHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet_yes_two);
+                if (bean.getCan_excharge() == 1) {
+                    showGroup(mHolder, bean, GROUP_EXCHANGE, R.drawable.red_packet_yes_two);
                     mHolder.redpacket_all.setClickable(true);
                     // The listener captures position rather than bean, so a confirm acts on the
                     // tapped row even after bean has moved on to other rows.
@@ -170,104 +158,19 @@
                                             }).show();
                         }
                     });
-                } else if (bean.getStatus() == 0) {
+                } else {
                     // A status-0 packet that cannot be exchanged keeps the first group on a
                     // non-clickable red_packet_two card.
-                    mHolder.redpacket_tv_title_two.setVisibility(View.GONE);
-                    mHolder.tow_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_two.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                    mHolder.three_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_title.setVisibility(View.VISIBLE);
-                    mHolder.one_money.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_amount.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                    mHolder.redpacket_tv_title.setText(bean.getName());
-                    mHolder.redpacket_all.setBackgroundResource(R.drawable.red_packet_two);
-                    mHolder.redpacket_all.setClickable(false);
-                } else if (bean.getStatus() == 1) {
-                    mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                    mHolder.three_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                    mHolder.one_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                    mHolder.tow_money.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                    mHolder.redpacket_tv_title_two.setText(bean.getName());
-                    mHolder.redpacket_all.setBackgroundResource(R.drawable.used_two);
-                } else if (bean.getStatus() == 2) {
-                    mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                    mHolder.three_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                    mHolder.one_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                    mHolder.tow_money.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                    mHolder.redpacket_tv_title_two.setText(bean.getName());
-                    mHolder.redpacket_all.setBackgroundResource(R.drawable.overdue_two);
-                } else if (bean.getStatus() == 3) {
-                    mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                    mHolder.three_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                    mHolder.one_money.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                    mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                    mHolder.tow_money.setVisibility(View.VISIBLE);
-                    mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                    mHolder.redpacket_tv_title_two.setText(bean.getName());
-                    mHolder.redpacket_all.setBackgroundResource(R.drawable.overdue_two);
-                } else {
-                    mHolder.redpacket_all.setVisibility(View.GONE);
+                    showGroup(mHolder, bean, GROUP_PLAIN, R.drawable.red_packet_two);
                 }
             } else if (bean.getStatus() == 1) {
-                mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                mHolder.three_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                mHolder.one_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                mHolder.tow_money.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                mHolder.redpacket_tv_title_two.setText(bean.getName());
-                mHolder.redpacket_all.setBackgroundResource(R.drawable.used_two);
-            } else if (bean.getStatus() == 2) {
-                mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                mHolder.three_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                mHolder.one_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                mHolder.tow_money.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                mHolder.redpacket_tv_title_two.setText(bean.getName());
-                mHolder.redpacket_all.setBackgroundResource(R.drawable.overdue_two);
-            } else if (bean.getStatus() == 3) {
-                mHolder.redpacket_tv_amount_three.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title_three.setVisibility(View.GONE);
-                mHolder.three_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_title.setVisibility(View.GONE);
-                mHolder.one_money.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount.setVisibility(View.GONE);
-                mHolder.redpacket_tv_amount_two.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_title_two.setVisibility(View.VISIBLE);
-                mHolder.tow_money.setVisibility(View.VISIBLE);
-                mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(bean.getAmount())));
-                mHolder.redpacket_tv_title_two.setText(bean.getName());
-                mHolder.redpacket_all.setBackgroundResource(R.drawable.overdue_two);
+                // Status 1 takes the second group on the used_two background.
+                showGroup(mHolder, bean, GROUP_DONE, R.drawable.used_two);
+            } else if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+                // Statuses 2 and 3 share the second group on the overdue_two background.
+                showGroup(mHolder, bean, GROUP_DONE, R.drawable.overdue_two);
             } else {
+                // Any other status hides the whole card.
                 mHolder.redpacket_all.setVisibility(View.GONE);
             }
             // The selection checkbox belongs only to the other mode, so it is hidden here on every
@@ -286,4 +189,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows exactly one of the three widget groups on a mode-0 row, fills its amount and title from
+     * the packet, hides the other two groups and sets the card background. All three groups'
+     * visibility is set on every call, so a recycled row never keeps a group from the packet it
+     * showed before.
+     */
+    private void showGroup(Item_redpacket mHolder, RRedpacketBean packet, int group, int background) {
+        mHolder.redpacket_tv_amount.setVisibility(group == GROUP_PLAIN ? View.VISIBLE : View.GONE);
+        mHolder.redpacket_tv_title.setVisibility(group == GROUP_PLAIN ? View.VISIBLE : View.GONE);
+        mHolder.one_money.setVisibility(group == GROUP_PLAIN ? View.VISIBLE : View.GONE);
+        mHolder.redpacket_tv_amount_two.setVisibility(group == GROUP_DONE ? View.VISIBLE : View.GONE);
+        mHolder.redpacket_tv_title_two.setVisibility(group == GROUP_DONE ? View.VISIBLE : View.GONE);
+        mHolder.tow_money.setVisibility(group == GROUP_DONE ? View.VISIBLE : View.GONE);
+        mHolder.redpacket_tv_amount_three.setVisibility(group == GROUP_EXCHANGE ? View.VISIBLE : View.GONE);
+        mHolder.redpacket_tv_title_three.setVisibility(group == GROUP_EXCHANGE ? View.VISIBLE : View.GONE);
+        mHolder.three_money.setVisibility(group == GROUP_EXCHANGE ? View.VISIBLE : View.GONE);
+        if (group == GROUP_PLAIN) {
+            mHolder.redpacket_tv_amount.setText(AppTools.scienceTurnNum(Double.valueOf(packet.getAmount())));
+            mHolder.redpacket_tv_title.setText(packet.getName());
+        } else if (group == GROUP_DONE) {
+            mHolder.redpacket_tv_amount_two.setText(AppTools.scienceTurnNum(Double.valueOf(packet.getAmount())));
+            mHolder.redpacket_tv_title_two.setText(packet.getName());
+        } else {
+            mHolder.redpacket_tv_amount_three.setText(AppTools.scienceTurnNum(Double.valueOf(packet.getAmount())));
+            mHolder.redpacket_tv_title_three.setText(packet.getName());
+        }
+        mHolder.redpacket_all.setBackgroundResource(background);
+    }
 }
